Sharing a course sends every selected friend's mobile number exactly as it comes from the selection. If the same number is picked twice, for example once as a colleague and once from the phone contacts, it goes to the server twice. A contact with a blank number still counts as a selection, so the share button can be enabled when there is nobody to send to. The user also cannot see how many people will receive the share. The button should show the number of distinct recipients, and the request should carry each usable number only once.

Today the activity keeps whatever list the fragment reports through onSelectionChanged and enables the share button whenever that list is non-empty. When the button is clicked, onShareClick walks the list, appends a comma and then friend.getMobile() for each entry, and sends the result with its first character cut off. The output is only as clean as the input. Nothing removes duplicates, and nothing checks whether a mobile number is null or empty.

The friend picker probably draws on two sources, colleagues and phone contacts. The same person can easily appear in both, and if the user ticks both entries the number is sent twice. A phone contact without a number is also plausible. Take a selection of three entries: A with "13800000001", B with "13800000001" and C with "". The present code builds ",13800000001,13800000001," and sends "13800000001,13800000001,", which repeats a number and ends in an empty slot. If C alone is selected, the button is enabled and a click sends an empty string. The server may reject that or silently share with nobody.

I also want the title-bar button to say how many people the share reaches. The selection can differ from the real recipient list once duplicates and blanks are dropped, so the count must come from the cleaned numbers and not from the raw list size. That decides the shape of the change. I compute the distinct, non-blank numbers once, whenever the selection changes. The same set then drives the label, the enabled state and the request, so the three cannot drift apart.

I add a small static helper, collectMobiles, which returns a LinkedHashSet. The set removes duplicates, and the linked variant keeps selection order, so the sent string still lists numbers in the order the user picked them. Each number is trimmed at both ends before it is added, so a stray leading or trailing space cannot turn one number into two. Null and empty results are skipped. I deliberately leave internal characters alone. I do not strip spaces or dashes inside a number, because that would reinterpret the format the server receives, and this task is only about not sending the same entry twice or sending empty entries.

A second helper, updateShareButton, takes the count. It sets the text to the existing share string followed by the count in parentheses, or to the plain share string when the count is zero. It enables the button only when the count is above zero. initViews now calls it with zero in place of the separate setText and setEnabled calls, so the initial label is exactly what it is today: R.string.share on a disabled button. onSelectionChanged still stores the list in selectedFriends, because that field may be useful later and removing it buys nothing. It additionally stores the set in a new selectedMobiles field and calls updateShareButton with the set's size.

onShareClick now guards on selectedMobiles rather than selectedFriends and joins the set with TextUtils.join. Comma separation stays the same, so the protocol the server reads does not change. It only stops seeing repeats, empty slots, the word "null" for a missing number, and stray spaces around a number. The old substring(1) trick and its two comments go away, because join needs no leading separator to strip. The comment on the guard is rewritten: it no longer protects against substring throwing, it prevents sending a request with no usable number. The file header says the button is enabled "only while the list is non-empty", which becomes false, so I reword it to describe the distinct-number count and label.

With the new code, the selection A, B, C gives a set containing only "13800000001". The button reads the share text followed by "(1)" and is enabled, and the request carries "13800000001". Selecting only C gives an empty set, so the button stays disabled with the plain share text, and a click, if one could still arrive, returns early. Two friends with different numbers, "13800000001" and "13900000002", give "(2)" on the button and send "13800000001,13900000002", the same string the old code produced for that input.

Some edge cases need a thought. onSelectionChanged still dereferences data directly, as it does today, so a null list behaves as before. I add no new null handling there. The helper assumes getMobile returns a String, which the old StringBuilder append is consistent with and which is almost certainly the case for a contact bean. Error handling is unchanged: showVerifyError only toasts, so selectedMobiles and the button state survive for a retry, exactly as the selection did before. Success still toasts and finishes.

Callers are unaffected. The start method and the "course" extra key stay as they are, so the menu that launches this screen keeps working. The Robolectric setups that build the activity from an intent with that extra also keep working. The label only changes once a selection arrives. A test that inspects the button text right after setup still sees the plain share string.

Three imports are needed: android.text.TextUtils for join, and java.util.LinkedHashSet and java.util.Set for the field and the helper. All come from the platform or the standard library the file already relies on.

A test should pin down a few things. Reporting a selection with a duplicated number and a blank number should yield a button reading the share text plus "(1)", enabled. A click should then send a single number with no trailing comma. Reporting a selection made only of blank numbers should leave the button disabled with the plain label. Reporting an empty list after a non-empty one should return the label to plain and disable the button again.

@@ -2,8 +2,9 @@
  * Lets the user pick colleagues or phone contacts in an embedded SelectFriendFragment and shares a
  * course with them by mobile number. The course arrives as a serializable extra from start, and
  * initViews closes the screen when it is missing or its id is zero or less. The fragment reports
- * every selection change through onSelectionChanged, which stores the list and enables the
- * title-bar share button only while the list is non-empty. The share goes out through the
+ * every selection change through onSelectionChanged, which stores the list, collects the distinct
+ * non-blank mobile numbers from it, shows their count on the title-bar share button and enables
+ * the button only while there is at least one. The share goes out through the
  * verify-code presenter. Success toasts and closes; an error shows the server message and keeps
  * the selection for another try.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享课程给同事：在同事和通讯录里选人，按手机号分享。
@@ -33,6 +37,7 @@
         implements VerifyCodeContract.VerifyCodeView, SelectFriendFragment.SelectionListener {
     private CourseBean course;
     private List<ContactBean> selectedFriends;
+    private Set<String> selectedMobiles;
     private TextView shareButton;
 
     public static void start(Context context, CourseBean course) {
@@ -42,17 +47,13 @@
     }
 
     private void onShareClick(View view) {
-        // This guard is needed because substring(1) on an empty builder would throw.
-        if (selectedFriends == null || selectedFriends.isEmpty()) {
+        // Nothing is sent while no selected friend has a usable mobile number.
+        if (selectedMobiles == null || selectedMobiles.isEmpty()) {
             return;
         }
-        // Each number is prefixed with a comma and the first character is dropped afterwards:
-        // numbers a and b build ",a,b" and send "a,b".
-        StringBuilder mobiles = new StringBuilder();
-        for (ContactBean friend : selectedFriends) {
-            mobiles.append(",").append(friend.getMobile());
-        }
-        presenter.requestVerifyCode(course.getId(), mobiles.substring(1));
+        // The numbers go out comma-separated in selection order, each one only once:
+        // numbers a, a and b send "a,b".
+        presenter.requestVerifyCode(course.getId(), TextUtils.join(",", selectedMobiles));
     }
 
     @Override
@@ -66,9 +67,8 @@
         }
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.share_course);
         shareButton = findViewById(R.id.tv_title_bar_right);
-        shareButton.setText(R.string.share);
-        // The button stays disabled until the fragment reports a non-empty selection.
-        shareButton.setEnabled(false);
+        // The button stays disabled until the fragment reports a selection with a usable number.
+        updateShareButton(0);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(this::onShareClick);
 
@@ -89,7 +89,35 @@
     @Override
     public void onSelectionChanged(List<ContactBean> data) {
         selectedFriends = data;
-        shareButton.setEnabled(!data.isEmpty());
+        selectedMobiles = collectMobiles(data);
+        updateShareButton(selectedMobiles.size());
+    }
+
+    /**
+     * 取出选中联系人里去重后的非空手机号，保持选择顺序。
+     */
+    private static Set<String> collectMobiles(List<ContactBean> friends) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (ContactBean friend : friends) {
+            String mobile = friend.getMobile();
+            if (mobile == null) {
+                continue;
+            }
+            mobile = mobile.trim();
+            if (!mobile.isEmpty()) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    private void updateShareButton(int count) {
+        if (count > 0) {
+            shareButton.setText(getString(R.string.share) + "(" + count + ")");
+        } else {
+            shareButton.setText(R.string.share);
+        }
+        shareButton.setEnabled(count > 0);
     }
 
     @Override
